Cancelling a movement application can leave the screen stuck behind its loading dialog. If the model reports success with no value, the cancel callback fails while choosing its toast text. That happens before the dialog is hidden, so the dialog stays up or the app crashes. Applying already treats a missing value as "not succeeded".

Cancelling should do the same: a missing value gives the failure toast and the dialog closes. Each of the three requests should also close its loading dialog however its response handling ends, so no callback can leave the dialog up.

The presenter serves a movement's detail screen with three requests: loading the detail, applying, and cancelling an application. Each request shows a `DialogProgressUtil` loading dialog and passes the model a `ModelListener`. Both callbacks of every listener call `progressUtil.hide()`, and the code around that call differs per branch. On success the result goes to the matching view callback (`setMovement`, `applyResult`, `cancelApplyResult`), and cancelling also shows a toast. On failure the model's message is shown as a toast if there is one. For cancelling, the failure callback always shows the fixed failed text.

The concrete defect is in the cancel branch's `onSuccess(Boolean result)`. The toast text is chosen with `result ? R.string.tip_movement_cancel_succeed : R.string.tip_movement_cancel_failed`. Because `result` is a `Boolean`, the conditional unboxes it. A null result therefore throws a `NullPointerException` right there. That is after `mVListener.cancelApplyResult(result)` has run but before `progressUtil.hide()`.

The apply branch shows that a null result is an expected case. Its comment says `equals` "also treats a null result as not succeeded", and it guards the toast with `Boolean.TRUE.equals(result)`. The two sibling branches use the same `ModelListener<Boolean>` and handle the same input differently, and only one of them survives it.

Take a concrete run. `cancelApplay` reports `onSuccess(null)`. Today the view receives `cancelApplyResult(null)`, and then the ternary throws. No toast appears and the hide call never runs. The loading dialog stays on screen until the exception takes the activity down. With `onSuccess(Boolean.TRUE)` the flow works today: succeeded toast, then hide. With `onSuccess(Boolean.FALSE)`: failed toast, then hide.

After the fix, `onSuccess(null)` computes a local `succeeded` flag as `Boolean.TRUE.equals(result)`, which gives false. The view still gets `cancelApplyResult(null)`, the toast shows the `tip_movement_cancel_failed` text, and the dialog is hidden. `TRUE` and `FALSE` give exactly what they give now.

I keep passing `result` to `cancelApplyResult` unchanged rather than the normalised flag. The apply branch hands the raw value to `applyResult` too, and the view probably decides for itself what a null means. Changing what the view receives is outside this task.

The second half of the problem is structural. In all six callbacks, `progressUtil.hide()` comes after the view or toast call, so any exception before it skips it. The unboxing is the one I can point to. But `setMovement(result)` with an unexpected movement, or a view callback doing heavier work, could probably fail the same way. The outcome would be the same: a modal loading dialog that never goes away.

The dialog should close because the response has arrived. That should not depend on whether the code handling the response finishes. So each callback body goes into `try` with `progressUtil.hide()` in `finally`.

I prefer `try`/`finally` to simply moving `hide()` to the top of each callback. Moving it would reorder what the user sees. Today the view is updated while the dialog is still up, and only then is the dialog dismissed. In the cancel branch, the toast even comes before the hide.

With `finally` the order of visible effects stays exactly as it is. In the detail branch: `setMovement`, then hide. In the apply branch: `applyResult`, then hide, then the success toast, which stays outside the `try` as before. In the cancel branch: `cancelApplyResult`, then the toast, then hide.

Exceptions are not swallowed either. A view callback that throws still propagates, just with the dialog already dismissed. Adding a catch that logs and carries on would hide real faults in the view and would be a different change.

The failure callbacks only show a toast before hiding, and that is unlikely to throw. I still wrap them the same way so the rule holds in every callback rather than only where a failure has been seen. This costs nothing in behaviour. The detail and apply failure callbacks still show the model's message only when `TextUtils.isEmpty(message)` is false. The cancel failure callback still ignores `message` and shows the fixed failed text.

Several comments need mending. The cancel `onSuccess` comment says true picks the succeeded message and false the failed one; it now has to cover null too. The cancel `onFailure` comment compares itself with "a false result" and should say "a false or null result". The apply comment gains a sentence that the dialog is hidden even when the view throws. The file header ends with "Results go to the matching view callback, with toasts for messages and outcomes", so it should also say that every response closes its loading dialog and that cancelling treats a missing value as failure.

Nothing else moves. The network checks, the confirmation dialog in the cancel branch, the movement ID read from `mVListener.getMovementID()`, and the model methods called are all untouched. The class keeps its name and its `BasePresenter<MovementDetailVListener>` base, so `UIParser`, which refers to `MovementDetailPresenter.class`, is unaffected.

A test should drive the cancel listener with `onSuccess(null)`. It should assert that the view got `cancelApplyResult(null)`, the toast used `tip_movement_cancel_failed`, and the progress dialog was hidden. With `TRUE` and `FALSE`, the toasts should be the succeeded and failed texts as today. A view stub whose `setMovement` throws should show that the exception still propagates and the dialog was nevertheless hidden. The same check applies to `applyResult`, where no success toast should appear when the view callback throws.

@@ -4,7 +4,8 @@
  * checks the network and shows a toast instead when there is none. Loading and applying show a
  * loading dialog at once. Cancelling first asks for confirmation and starts the loading dialog and
  * the request only when the confirm button is pressed. Results go to the matching view callback,
- * with toasts for messages and outcomes.
+ * with toasts for messages and outcomes. Every response hides its loading dialog, even when handing
+ * the result on throws, and a cancel result without a value counts as a failed cancellation.
  */
 package com.velroro.frame.presenter.article;
 
@@ -44,16 +45,22 @@
 
 					@Override
 					public void onSuccess(Movement result) {
-						mVListener.setMovement(result);
-						progressUtil.hide();
+						try {
+							mVListener.setMovement(result);
+						} finally {
+							progressUtil.hide();
+						}
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showShort(mActivity, message);
+						try {
+							if (!TextUtils.isEmpty(message)) {
+								ToastUtil.showShort(mActivity, message);
+							}
+						} finally {
+							progressUtil.hide();
 						}
-						progressUtil.hide();
 					}
 				}, mVListener.getMovementID());
 			}
@@ -72,9 +79,12 @@
 					public void onSuccess(Boolean result) {
 						// The view gets the result whether true or false; the success toast
 						// follows only for TRUE, and equals also treats a null result as not
-						// succeeded.
-						mVListener.applyResult(result);
-						progressUtil.hide();
+						// succeeded. The loading dialog is hidden even when the view throws.
+						try {
+							mVListener.applyResult(result);
+						} finally {
+							progressUtil.hide();
+						}
 						if (Boolean.TRUE.equals(result)) {
 							ToastUtil.showShort(
 									mActivity,
@@ -85,10 +95,13 @@
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showShort(mActivity, message);
+						try {
+							if (!TextUtils.isEmpty(message)) {
+								ToastUtil.showShort(mActivity, message);
+							}
+						} finally {
+							progressUtil.hide();
 						}
-						progressUtil.hide();
 					}
 				}, mVListener.getMovementID());
 			}
@@ -125,19 +138,24 @@
 															@Override
 															public void onSuccess(
 																	Boolean result) {
-																mVListener
-																		.cancelApplyResult(result);
 																// The toast text follows the returned value: true
-																// picks the succeeded message and false the failed
-																// one.
-																ToastUtil
-																		.showShort(
-																				mActivity,
-																				mActivity
-																						.getString(result ? R.string.tip_movement_cancel_succeed
-																								: R.string.tip_movement_cancel_failed));
-																progressUtil
-																		.hide();
+																// picks the succeeded message, while false and a
+																// null result both pick the failed one.
+																final boolean succeeded = Boolean.TRUE
+																		.equals(result);
+																try {
+																	mVListener
+																			.cancelApplyResult(result);
+																	ToastUtil
+																			.showShort(
+																					mActivity,
+																					mActivity
+																							.getString(succeeded ? R.string.tip_movement_cancel_succeed
+																									: R.string.tip_movement_cancel_failed));
+																} finally {
+																	progressUtil
+																			.hide();
+																}
 															}
 
 															@Override
@@ -145,14 +163,18 @@
 																	String errorEvent,
 																	String message) {
 																// A failed request shows the same failed message as
-																// a false result and ignores the message passed in.
-																ToastUtil
-																		.showShort(
-																				mActivity,
-																				mActivity
-																						.getString(R.string.tip_movement_cancel_failed));
-																progressUtil
-																		.hide();
+																// a false or null result and ignores the message
+																// passed in.
+																try {
+																	ToastUtil
+																			.showShort(
+																					mActivity,
+																					mActivity
+																							.getString(R.string.tip_movement_cancel_failed));
+																} finally {
+																	progressUtil
+																			.hide();
+																}
 															}
 														}, mVListener
 																.getMovementID());
